On the OK inspection data tab, the responsible person held in memory can differ from the code on screen. If the user changes the code after a successful lookup and presses save while still in the field, the earlier person is accepted. The same happens while a new lookup is pending, and a late reply can restore a person after washing is set to "Não Possui". An inspection should only be saved with the person whose code is displayed. An unconfirmed code should be looked up, with the user asked to check the name and save again.

The weak point is that validate only asks whether responsavel is null when a washing type is chosen. It never looks at what the field says. The only thing that refreshes responsavel after typing is the focus listener, which acts when hasFocus turns false and the text differs from respo_code. On Android a button normally does not take focus in touch mode, so pressing save with the cursor still in the field probably fires no focus change at all, and the typed code goes unchecked.

Take a person already confirmed with RESPO_CODE "A10". The user overwrites the field with "B20" and presses save. Under the present lines responsavel is still the map for "A10", the null test is false, and validate returns true, so the confirmation would go ahead with the wrong person behind a screen that says "B20". With the new check, "B20" does not match "A10" even ignoring case, so validate returns false and shows a message asking the user to check the name and save again. Dismissing it starts the lookup for "B20".

Clearing the field is the same fault with another value. With "A10" confirmed and the text erased, the present condition still passes because the map is there. I want that to end in the existing "É Necessário Informar o Responsável!" message, since nothing is informed. The reverse case improves too: a first code typed but never looked up currently gets that same message, which is misleading when a code is plainly in the field. It now gets the confirmation message and a lookup instead.

The pending lookup needs its own care. Today the listener sends ReparoResponsavelByCode and leaves responsavel and the displayed name as they were until the reply comes, and if no reply comes they stay. I move the request into BuscaResponsavel, which drops the person and blanks the name before sending. Until an answer arrives validate has nothing to accept. It also records the searched text in respo_code, so leaving the field afterwards with the same text does not send a second request. If the network swallows the reply, pressing save again offers the lookup again, so the user is not stuck.

The third gap is in SetReturnDados. A successful "responsavel" reply is stored whatever the washing spinner says by then. If the user switches to "Não Possui" while the request is running, the reply puts a person back on a form that should have none, and the save would probably send that id. I return early for "responsavel" replies when the spinner is at position 0 or below. That also silences the "Responsável não Encontrado!" alert for a field the user no longer needs. Replies with another opt are unaffected by this guard.

I considered forcing the field to lose focus when save is pressed, which would reuse the listener. It would not be enough: the lookup is asynchronous, so validate would still run before the answer. A text watcher that clears the person on each keystroke is another route, but the success branch itself calls setText on that field, so the watcher would have to recognise programmatic changes. Comparing the text with the stored code at the moment of saving is smaller and checks exactly the thing that matters.

The comparison ignores case because the request upper-cases the code, while the success branch writes the returned RESPO_CODE into the field. I also set respo_code to the returned code there, so typing "b20" and getting "B20" back does not look like a fresh change when focus leaves. The host sets opt, item, container and the other inputs but neither responsavel nor respo_code, so nothing it passes needs to change.

Tests should pin down the save attempt with washing "Simples" for four states: matching code passes, differing code is refused and looked up on dismissal, erased code gives the old message, and a code whose lookup is still pending is refused. One more should deliver a successful reply with the spinner on "Não Possui" and check that responsavel stays null. The cargo type check still comes first, so position 0 there gives its own alert regardless of the responsible field.

@@ -51,7 +51,7 @@
     /**
      * These fields are static and written by the host activity before the fragment starts, so
      * every instance reads the same values; respo_code keeps the responsible code seen when the
-     * field last gained focus.
+     * field last gained focus, or the one last looked up if that happened later.
      */
     public static String opt;
     public static int item;
@@ -199,11 +199,17 @@
     public void SetReturnDados(Serializable o) {
         if (o != null && o instanceof ObjLoadByCode) {
             ObjLoadByCode obj = (ObjLoadByCode) o;
+            // The washing type may have gone back to "Não Possui" while the lookup was running;
+            // the reply is then dropped, so it cannot bring a person back.
+            if (obj.getOpt().equals("responsavel") && spnLavacao.getSelectedItemPosition() <= 0) {
+                return;
+            }
             if (obj.getSuccess()) {
                 if (obj.getOpt().equals("responsavel")) {
                     // A successful lookup stores the returned map, which validate then accepts,
                     // and puts its code and name on screen.
                     responsavel = obj.getContainer();
+                    respo_code = responsavel.get("RESPO_CODE");
                     ((EpEditText) getActivity().findViewById(R.id.txtRespoCode)).setText(responsavel.get("RESPO_CODE"));
                     ((EpTextView) getActivity().findViewById(R.id.detailRespoNome)).setText(responsavel.get("RESPO_NOME"));
                 }
@@ -391,9 +397,26 @@
     }
 
     /**
-     * The field's value is looked up only when focus leaves it with text that differs from what it
-     * held when focus arrived, so leaving it unchanged causes no request; the reply comes back
-     * through SetReturnDados.
+     * Looks up the code typed in the responsible field. The previous person is dropped before the
+     * request, so validate cannot accept it while the reply is pending or if none arrives.
+     */
+    private void BuscaResponsavel() {
+        String code = fieldResponsavel.getText().toString();
+        responsavel = null;
+        respo_code = code;
+        ((EpTextView) getActivity().findViewById(R.id.detailRespoNome)).setText("");
+
+        RestOpGetByCode rest = new RestOpGetByCode(VistoriaResultOkDadosActivity.this);
+        rest.FILE = "estimativa.asmx";
+        rest.OPERATION_NAME = "ReparoResponsavelByCode";
+        rest.setOpt("responsavel");
+        rest.addParam("code", code.toUpperCase());
+        rest.execute();
+    }
+
+    /**
+     * On focus loss the field's value is looked up only when its text differs from respo_code, so
+     * leaving it unchanged causes no request; the reply comes back through SetReturnDados.
      */
     private void BindResponsavel() {
         fieldResponsavel = (EpEditText) getActivity().findViewById(R.id.txtRespoCode);
@@ -404,12 +427,7 @@
                     respo_code = fieldResponsavel.getText().toString();
                 }
                 if (!hasFocus && fieldResponsavel.getText() != null && !fieldResponsavel.getText().toString().equals("") && !fieldResponsavel.getText().toString().equals(respo_code)) {
-                    RestOpGetByCode rest = new RestOpGetByCode(VistoriaResultOkDadosActivity.this);
-                    rest.FILE = "estimativa.asmx";
-                    rest.OPERATION_NAME = "ReparoResponsavelByCode";
-                    rest.setOpt("responsavel");
-                    rest.addParam("code", fieldResponsavel.getText().toString().toUpperCase());
-                    rest.execute();
+                    BuscaResponsavel();
                 } else if (!hasFocus && (fieldResponsavel.getText() == null || fieldResponsavel.getText().toString().equals(""))) {
                     responsavel = null;
                     respo_code = "";
@@ -460,9 +478,22 @@
         if (spnTpCarga.getSelectedItemPosition() == 0) {
             PopUp.Alert(getActivity(), "Atenção", "É Necessário Selecionar o Tipo da Carga!");
             valid = false;
-        } else if (responsavel == null && spnLavacao.getSelectedItemPosition() > 0) {
-            PopUp.Alert(getActivity(), "Atenção", "É Necessário Informar o Responsável!");
-            valid = false;
+        } else if (spnLavacao.getSelectedItemPosition() > 0) {
+            // Pressing Save may not take focus from the field, so the typed code is compared with
+            // the person actually found.
+            String code = fieldResponsavel.getText().toString();
+            if (code.equals("")) {
+                PopUp.Alert(getActivity(), "Atenção", "É Necessário Informar o Responsável!");
+                valid = false;
+            } else if (responsavel == null || !code.equalsIgnoreCase(responsavel.get("RESPO_CODE"))) {
+                PopUp.Alert(getActivity(), "Atenção", "O Responsável Ainda Não Foi Confirmado! Confira o Nome e Salve Novamente.", new Callable<Void>() {
+                    public Void call() {
+                        BuscaResponsavel();
+                        return null;
+                    }
+                });
+                valid = false;
+            }
         }
         return valid;
     }
